While editing a task's targets in the popup, a user who removes the wrong rows or adds the wrong ones has no way back. They must find the targets again and add them by hand, or abandon the popup and lose every other change made in it. Let users step back through their adds and removes one at a time, step forward again, and return to the starting targets in one action, all before OK. The page must be able to tell when each action is available. What OK saves stays the same: the targets then in the list.

The popup works on a private list, m_entityList, and nothing reaches the project until handleOK builds a set from it and calls replaceTaskEntities. That is a good base for correcting mistakes, because every change before OK is only a change to a list in memory. The bean does not use that advantage. Adding appends to the list, removing deletes from it, and neither keeps any record of what was there before.

Take a list holding A, B and C where the user selects B and removes it by mistake. The loop over the resolved rows calls m_entityList.remove(target), the table is re-rendered, and the list is A, C. The only way to recover B inside the popup is to add it again. That constructs a new Entity from the picked row and appends it, giving A, C, B. The target is back, but at the end and as a different object from the one that came out of the task.

Adding the wrong targets is awkward in another way. If the list is A, B and the user adds D, E and F, reversing that means selecting exactly those three among everything else and removing them. With a long list that invites a second mistake. The alternative, reopening the popup, goes through clearBeanSettings and reloads from the task's entity set, which throws away the good changes along with the bad one.

What I want is a history of the working list that lasts as long as the editing session. I can store either each operation with the entities it touched, or the contents of the list before each operation. Storing operations means writing an inverse for each kind, and the inverse of a remove has to know the position of every removed row to put the order back. Storing contents needs one restore routine for both kinds and gets the order right for free. The copies hold references only, so a list of 500 targets and ten steps costs 5,000 references, which I accept for one popup session.

So I keep two lists of saved contents, one to go back and one to go forward. Moving a step saves the current contents onto the opposite list, takes the last entry from the source list and puts it into m_entityList. Undo and redo are then the same routine with the two lists swapped. Returning to the start is undo repeated until nothing is left, so it needs no separate copy of the original targets, and each step it takes back can still be redone.

The restore empties and refills m_entityList instead of assigning a new list to the field. The getter for the task's targets probably feeds the table directly, and a table model may hold on to the list object it was first given. The present code only ever changes that one object in place, and I keep it that way.

Recording has to ignore operations that change nothing. The add handler skips rows that are already in the list or inherited from the parent, so picking only such rows leaves the list as it was. If that counted as a step, the user would press undo and see nothing happen. I therefore copy the list before the loop and compare it with the list afterwards, recording only when they differ. The same comparison serves the remove handler.

A new change also has to discard the forward steps. Suppose the list is A, B, the user adds D to get A, B, D, undoes that, and then removes A to leave B. Redoing the add of D at that point would bring back A, B, D and silently cancel the removal. Clearing the forward list whenever a real change is recorded prevents it. An add that changes nothing leaves the forward steps in place, since the list they follow from is still the current one.

With the new lines the first example goes like this. Removing B records A, B, C and leaves A, C. Undo saves A, C as a forward step and restores A, B, C, with the same B object in its old place. Redo returns to A, C. If the user also adds D after removing B, two steps are recorded, and going back to the start passes through A, C and ends at A, B, C with two forward steps available.

Table selection needs care. The remove handler finds its rows through the selected row keys, and for a plain list those keys are probably positions. If the row at position 1 is selected and an undo puts another target there, the next remove could take out a target the user never chose. So whenever a step is taken back or forward I clear the selection before re-rendering the table. I leave the selection behaviour of remove itself alone, because changing it is not needed here.

The history must not outlive its session. The bean keeps its fields between openings, so clearBeanSettings has to drop both step lists; otherwise undo could bring the targets of a previously edited task into the current one. That method already runs first in initEditTargets. handleOK also drops them, once replaceTaskEntities has returned, because stepping back afterwards would alter only the working list and suggest that the saved task had changed. If the replace throws, the steps remain and the user can still correct the list.

The page needs to know whether each action can do anything, so two boolean properties report whether there are steps to go back or forward. The new handlers take an ActionEvent like the existing add and remove handlers, and they do nothing when there is no step, so a stale button press is harmless. The page still needs buttons bound to them, and those buttons must be refreshed after an add or remove; that markup is separate work.

Existing callers keep what they have. PlanTargetsBacking obtains this bean and passes its action event to handleAddTargets, and that method keeps its signature, its filtering and its results. The set given to replaceTaskEntities is still built from m_entityList in the same way, so a user who never steps back saves exactly what would be saved today. The class comment and the comment on the working list name only add and remove as the things that change it, so both need to mention the history.

A test should pin down that undoing a remove restores both membership and order, that redo reapplies it, and that a fresh change empties the forward steps. It should also check that adding only targets already in the list makes no step available, that returning to the start after several mixed changes gives the initial contents, and that reopening the popup or pressing OK leaves both properties false. The handlers reach the table through the component tree, so such tests probably need a stubbed faces context, and one with a selected row should confirm that the selection is empty after an undo.

@@ -2,9 +2,10 @@
  * Backs a popup for editing the targets (entities) of the task currently selected in the plan task
  * view. initEditTargets resets the bean, copies the selected task's entity set into a working
  * list, copies the parent task's entities when the task has a parent, and then shows the popup.
- * handleAddTargets and handleRemoveTargets change only that working list. handleOK writes the list
- * back to the task's project and refreshes the task display. The bean keeps its state between
- * requests, so initEditTargets must run before any other handler.
+ * handleAddTargets and handleRemoveTargets change only that working list, and each change can be
+ * undone and redone until handleOK. handleOK writes the list back to the task's project, drops the
+ * undo and redo steps and refreshes the task display. The bean keeps its state between requests,
+ * so initEditTargets must run before any other handler.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -33,10 +34,19 @@
 {
   private Task m_task;
   /**
-   * Working copy of the task's targets; add and remove change only this list until handleOK
-   * commits it to the project.
+   * Working copy of the task's targets; add, remove, undo and redo change only this list until
+   * handleOK commits it to the project.
    */
   private List<Entity> m_entityList = new ArrayList<Entity>();
+  /**
+   * Contents of the working list before each add or remove that changed it, latest last.
+   */
+  private List<List<Entity>> m_undoSteps = new ArrayList<List<Entity>>();
+  /**
+   * Contents of the working list before each undo, latest last; emptied by the next add or remove
+   * that changes the list.
+   */
+  private List<List<Entity>> m_redoSteps = new ArrayList<List<Entity>>();
   /**
    * Targets inherited from the parent task, kept apart so they cannot be added again; null when
    * the task has no parent.
@@ -67,7 +77,8 @@
 
   public void initEditTargets(ActionEvent popupFetchEvent) 
   {
-    // Clearing first keeps the targets of a previously edited task out of this session.
+    // Clearing first keeps the targets of a previously edited task, and the steps that could bring
+    // them back, out of this session.
     clearBeanSettings();
     PlanTasksBacking targetsBean = PlanTasksBacking.getBean();
     m_task = targetsBean.getSelectedTask();
@@ -96,6 +107,22 @@
     return String.valueOf(m_entityList.size());
   }
   
+  /**
+   * Tells the page whether handleUndo and handleUndoAll have a change to take back.
+   */
+  public boolean isUndoAvailable()
+  {
+    return !m_undoSteps.isEmpty();
+  }
+
+  /**
+   * Tells the page whether handleRedo has an undone change to apply again.
+   */
+  public boolean isRedoAvailable()
+  {
+    return !m_redoSteps.isEmpty();
+  }
+
   public List getParentTargets()
   {
     return m_parentEntityList;
@@ -131,6 +158,7 @@
     List<ProjectAddEntityVORowImpl> addedTargets = targetsBean.getSelectedAddRows();
     if(addedTargets != null && addedTargets.size() > 0)
     {
+      List<Entity> before = new ArrayList<Entity>(m_entityList);
       for(ProjectAddEntityVORowImpl entityRow: addedTargets)
       {
          Entity e = new Entity(entityRow);
@@ -145,6 +173,7 @@
            }
          }  
       }
+      recordStep(before);
     }
   }
 
@@ -155,6 +184,8 @@
     // initEditTargets, so that must have run with a task selected.
     Set<Entity> addEntitySet = new HashSet<Entity>(m_entityList);
     project.replaceTaskEntities(m_task, addEntitySet);
+    // The list is committed now, so stepping back would no longer match the saved task.
+    clearSteps();
     
     refreshTaskDisplay();
   }
@@ -191,20 +222,61 @@
       }
       // Removal waits until every selected key has been resolved, so the list does not change
       // during the lookup.
+      List<Entity> before = new ArrayList<Entity>(m_entityList);
       for (Entity target: remove)
       {
           m_entityList.remove(target); 
       }
+      recordStep(before);
       // Re-renders the table so the removed rows disappear.
       AdfUtil.addPartialTarget(targetTable);
     }
   }
 
+  /**
+   * Takes back the latest add or remove; does nothing when there is none.
+   */
+  public void handleUndo(ActionEvent actionEvent)
+  {
+    if (moveStep(m_undoSteps, m_redoSteps))
+    {
+      refreshTargetTable();
+    }
+  }
+
+  /**
+   * Applies the latest undone change again; does nothing when there is none.
+   */
+  public void handleRedo(ActionEvent actionEvent)
+  {
+    if (moveStep(m_redoSteps, m_undoSteps))
+    {
+      refreshTargetTable();
+    }
+  }
+
+  /**
+   * Returns to the targets the popup was opened with. Every step taken back can still be redone.
+   */
+  public void handleUndoAll(ActionEvent actionEvent)
+  {
+    boolean changed = false;
+    while (moveStep(m_undoSteps, m_redoSteps))
+    {
+      changed = true;
+    }
+    if (changed)
+    {
+      refreshTargetTable();
+    }
+  }
+
   // Common method calls
   private void clearBeanSettings() 
   {
     m_task = null;
     m_entityList.clear();
+    clearSteps();
     m_parentEntityList = null;
   }
   
@@ -214,6 +286,62 @@
     // Refreshes the plan task display so the task shows its new targets.
     ptb.refreshDisplay(false);
   }
+
+  private void clearSteps()
+  {
+    m_undoSteps.clear();
+    m_redoSteps.clear();
+  }
+
+  /**
+   * Makes the change just applied to the working list undoable.
+   *
+   * @param before The contents of the working list before the change
+   */
+  private void recordStep(List<Entity> before)
+  {
+    // An add or remove that left the list as it was is not a step.
+    if (!before.equals(m_entityList))
+    {
+      m_undoSteps.add(before);
+      // The undone steps followed from contents that this change has replaced.
+      m_redoSteps.clear();
+    }
+  }
+
+  /**
+   * Restores the latest contents held in one step list and saves the current ones in the other.
+   *
+   * @return false if there was no step to move to
+   */
+  private boolean moveStep(List<List<Entity>> from, List<List<Entity>> to)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }
+    to.add(new ArrayList<Entity>(m_entityList));
+    List<Entity> contents = from.remove(from.size() - 1);
+    // The list is refilled, not replaced, because the table may hold on to it.
+    m_entityList.clear();
+    m_entityList.addAll(contents);
+    return true;
+  }
+
+  private void refreshTargetTable()
+  {
+    RichTable targetTable = getSelTgtsTable();
+    if (targetTable != null)
+    {
+      // A selection made before the step could now point at other targets.
+      RowKeySet rks = targetTable.getSelectedRowKeys();
+      if (rks != null)
+      {
+        rks.clear();
+      }
+      AdfUtil.addPartialTarget(targetTable);
+    }
+  }
   
   
 }
